The cropped picture always has the pixel size of the on-screen crop frame. The same photo therefore gives a different result on each device, and a detailed source loses pixels on a small screen. Let callers choose the width of the result in pixels, with the height following the frame's proportions, the framing unchanged and the resampling smooth. With no width chosen, or zero or less, the result stays as it is today.

getCropBitmap allocates its result with cropRect.width() and cropRect.height(), and cropRect is in view coordinates. The output resolution is therefore a side effect of how large the view happens to be. The drawing matrix has the same limit: it scales the source by currentScale, the on-screen zoom, so a large photo shown at half size is also cropped at half size, even though sourceBitmap still holds the missing detail. A caller who wants a fixed avatar size has to rescale the result, which cannot bring that detail back.

The matrix already contains everything needed. After the scale and the translation that subtracts cropRect.left and cropRect.top, coordinates are relative to the frame's corner. One more uniform scale about that origin enlarges or shrinks the whole framed region without moving its edges. Scaling the finished crop with Bitmap.createScaledBitmap would be simpler to write, but it would resample pixels already reduced to screen resolution and need a second bitmap. Scaling inside the matrix goes from source to output in a single draw.

Take a 1080 by 1080 frame at left 0 and top 420, with currentScale 0.5 and the image's top-left at (-100, 420). Today the result is 1080 by 1080, drawn at scale 0.5 with a translation of (-100, 0), so it spans source columns 200 to 2360. With a requested width of 2160, the extra factor is 2: the total scale becomes 1.0, the translation (-200, 0), and the result 2160 by 2160. It covers the same columns 200 to 2360, now one source pixel per output pixel. With a width of 640 the factor is about 0.593 and the result is 640 by 640 with the same framing.

I keep the choice as a property of the view, with 0 meaning the frame's own size, so existing calls to getCropBitmap need no change. In that case the factor is 1 and the paint stays null, as now. A requested width uses a paint with bitmap filtering, because an arbitrary ratio without it would look jagged; turning it on for the default as well would alter pixels that callers get today. The setter turns negative values into 0. The height is rounded from the frame's height times the factor, so a frame that is not square keeps its proportions. The comment on cropRect says the result has the frame's size, so it has to mention the exception.

Before layout the frame is empty, and createBitmap rejects a zero size today. A requested width does not hide that, since zero times an infinite factor is NaN, which rounds to a height of 0. Tests should pin down the result's size for no width, a width above and one below the frame's, and a negative one, and check that a marker at a frame corner lands in the matching corner of each result. A width far beyond the source's detail only interpolates and costs memory, which I leave to the caller.

@@ -100,9 +100,14 @@
     private Path maskPath = new Path();
     /**
      * Crop frame in view coordinates, fixed in the first onSizeChanged; getCropBitmap returns a
-     * bitmap of its size.
+     * bitmap of its size unless outputWidth asks for another one.
      */
     private Rect cropRect = new Rect();
+    /**
+     * Width in pixels of the bitmap returned by getCropBitmap, whose height follows the frame's
+     * proportions; 0 keeps the on-screen size of the frame.
+     */
+    private int outputWidth = 0;//裁剪结果的宽度
 
     public PhotoCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -371,10 +376,29 @@
     }
 
     /**
-     * 获取裁剪框内的图片
+     * 设置裁剪结果的宽度(像素),高度按裁剪框比例计算
+     *
+     * @param width 目标宽度,小于等于0时使用裁剪框在屏幕上的尺寸
+     */
+    public void setOutputWidth(int width) {
+        outputWidth = Math.max(width, 0);
+    }
+
+    /**
+     * 获取裁剪框内的图片,尺寸由setOutputWidth决定,默认与裁剪框一致
      */
     public Bitmap getCropBitmap() {
-        Bitmap cropBitmap = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
+        int width = cropRect.width();
+        int height = cropRect.height();
+        float outputScale = 1.0f;//裁剪框到输出图片的缩放比例
+        Paint bitmapPaint = null;
+        if (outputWidth > 0) {
+            outputScale = (float) outputWidth / width;
+            width = outputWidth;
+            height = Math.round(height * outputScale);
+            bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        Bitmap cropBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropBitmap);
         Matrix canvasMatrix = new Matrix();//画布矩阵相对于view坐标系的转化
         canvasMatrix.reset();
@@ -386,7 +410,10 @@
         matrix.mapRect(rectF);
         //裁剪框只是View的一块,需要按裁剪框的位置矫正偏移
         canvasMatrix.postTranslate(rectF.left - cropRect.left, rectF.top - cropRect.top);
-        canvas.drawBitmap(sourceBitmap, canvasMatrix, null);
+        // Scales about the frame's top-left, now the origin, so the framed region stays the same
+        // and the source is resampled only once.
+        canvasMatrix.postScale(outputScale, outputScale);
+        canvas.drawBitmap(sourceBitmap, canvasMatrix, bitmapPaint);
         return cropBitmap;
     }
 
